The dialog job's tests prove that malformed callbacks are dropped for only one event. The check is a DlgOnStop with one argument missing. Every other event type could mis-parse a short argument list, reach the listener with garbage and still answer 1, and nothing would catch it.

The tests also never run with two listeners registered at once, so fan-out to every listener is unproven.

Wanted: cover a short argument list for each event that takes arguments, and cover delivery to several listeners at once. Also, the two tests that scan the CWRDlg call line should not repeat the same search-and-assert code.

The test class drives the dialog job through the runtime stand-in and checks three things. The first is which properties reach CWRDlg. The second is what the listener sees for each callback. The third is what the runtime gets back, which callbackReplies extracts from the drained log. Malformed input is covered only in listenersAreCountedAndMalformedCallbacksDropped. There, "callback ValueCallback DlgOnStop OK" gives DlgOnStop one argument instead of two. The test expects that event to reach no listener and to be answered with "DlgOnStop returned true reply=0".

That is one event out of eleven. DlgOnStop has its own argument parsing, and so does every other event. The modal test shows each event's full argument list and how it maps onto event fields. DlgOnLeave takes five arguments (city 1 Bonn street 9), DlgOnEnter four, DlgOnInit four, DlgOnValue three, DlgOnTable and DlgOnAfterTable three each, DlgOnTextboxPopup two, DlgOnTextboxEntry three, and DlgOnAttributeChange five. DlgOnDefault takes none. If, say, the DlgOnAttributeChange handler dropped its length check, the listener would be called with shifted or missing fields. No test would fail, because no test ever sends that event short.

So the first new case scripts every event that takes arguments once with its last argument removed. DlgOnDefault cannot be short, so it opens the script as a well-formed event. A well-formed DlgOnValue closes the script. These two bookends matter. They show that a dropped event does not stop the job from handling what follows, and that the listener is really registered and hearing events. Without them, an empty seen string could just as well mean nothing was delivered at all.

The expected values follow from the existing DlgOnStop evidence. Take "callback LeaveCallback DlgOnAttributeChange city 1 Bonn 2". Today's modal test, with "city 1 Bonn 2 0", gives "attribute city 1 Bonn 2 0;" in seen and "reply=0" only because Listener sets Return false. With the new short form, I expect nothing in seen and "DlgOnAttributeChange returned true reply=0". The two popup events are the sharpest probes. In the modal run their replies carry "arg1=Berlin|Bonn" and "arg2=Bonn", set by the listener. When the event is dropped, the listener never runs, so the reply must be the bare "DlgOnTextboxPopup returned true reply=0" with no arg part. That pins down that no half-filled reply text leaks back to the runtime.

The whole expected seen string is "default;value city 1 Bonn;". The reply string is ten "reply=0" entries between "DlgOnDefault returned true reply=1" and "DlgOnValue returned true reply=1". I use LeaveCallback as the callback name, as the modal test does, and activate it with ACTIVATECALLBACK. Otherwise the events would not be routed at all, and the test would prove nothing about argument counts.

The second gap is fan-out. In the listener test, first and second are both added, but second is removed before the first execute. All later runs have at most one listener registered. Nothing shows that two listeners registered together each hear every callback.

The second new case registers two Listener instances and sets CALLBACKUSERDATA to 5. It scripts DlgOnValue, DlgOnTextboxPopup and DlgOnLeave through ValueCallback and asserts that both seen strings equal "value city 1 Bonn;popup city;leave city 1 Bonn street 9 5;". The userdata 5 in the leave event shows the property reaches each listener's copy of the event, not just the first. The replies should be 1 for all three events, with "arg1=Berlin|Bonn" on the popup. Both listeners return true and set the same popup text, so the expected reply is the same whichever listener is consulted last.

The case then removes first, clears both seen builders and runs again. It expects first to stay empty and second to get the same three events. The existing listener test already relies on the script replaying on every execute and on properties staying in the job between runs, so both assumptions are on safe ground here.

I deliberately do not pin down delivery order between the two listeners, and I do not test what the reply is when one listener returns false and the other true. Each Listener writes into its own builder, so order across listeners is not observable without changing the class. How conflicting Returns combine is a policy the file gives no hint of. Asserting it would be guessing, not testing. Listener is also used from the rule job's tests through its no-argument constructor, so I leave Listener itself untouched.

The smaller part of the work concerns the two tests that check the CWRDlg call line. Both spell out the same filter over the log lines, then loop over a String array asserting that " " + expected is contained in the line, with the same failure message. I move that into two static helpers next to callbackReplies. dialogLine returns the first line containing " CWRDlg ", or "" if there is none. assertSent takes that line and a varargs list of name=value pairs.

The helpers keep the checks exactly as strict as before. Each pair must still stand after a space on the first CWRDlg line, and a failure still reports the pair and the whole line. The modal test passes its ten pairs unchanged. The modeless test passes its four pairs, from "CWRDlgModeless=0" to "CWRDlgRemoveBrowser=1". Being static and package-visible like callbackReplies, the helpers are also available to sibling tests, though nothing requires them to use the helpers.

I keep the modeless test's first check, which asserts that the log contains " CWRDlgModeless=1", as it is. That run is scripted to fail CWRDlg with 12. Narrowing the check to the call line could change its meaning if the failure path records the call differently. Loosening it is not an option either.

The header comment at the top of the class lists what the tests cover. It only speaks of property names, the modeless functions and listener changes. I extend it to name the two new concerns: short argument lists for every event, and delivery to several listeners at once. That way the comment stays true of the file. No existing assertion is removed or relaxed. The listener test keeps its name and its DlgOnStop check, and the new malformed case widens that check rather than replacing it.

@@ -2,8 +2,10 @@
  * Tests the dialog job against callbacks scripted through StandIn. Listener writes each event's
  * fields into seen and sets replies on some events, and callbackReplies pulls from a drained log
  * what the runtime got back for each callback, so a test can compare what Java saw with what was
- * answered. The tests cover the property names sent to CWRDlg, the modeless functions, and how
- * adding and removing listeners changes delivery and replies.
+ * answered. The tests cover the property names sent to CWRDlg, the modeless functions, how
+ * adding and removing listeners changes delivery and replies, that every event given too few
+ * arguments is dropped with reply 0, and that each of several registered listeners hears every
+ * callback.
  */
 package com.torlalor.comod.jobs;
 
@@ -58,6 +60,19 @@
 		// closes each part with ';'.
 		log.lines().filter(l -> l.contains(" callback ")).forEach(l -> sb.append(l.substring(l.indexOf(" callback ") + 10)).append(';'));
 		return sb.toString();
+	}
+
+	/** The first line of a drained log that records a CWRDlg call, or "" if there is none. */
+	static String dialogLine(String log)
+	{
+		return log.lines().filter(l -> l.contains(" CWRDlg ")).findFirst().orElse("");
+	}
+
+	/** Checks that each expected name=value pair stands in line after a space. */
+	static void assertSent(String line, String... expected)
+	{
+		for (String pair : expected)
+			assertTrue(line.contains(" " + pair), pair + " in " + line);
 	}
 
 	@Test
@@ -97,10 +112,8 @@
 		job.executeFunction("ACTIVATECALLBACK", "LeaveCallback");
 		job.execute();
 		String log = StandIn.log();
-		String line = log.lines().filter(l -> l.contains(" CWRDlg ")).findFirst().orElse("");
-		for (String expected : new String[] {"CWRDlgHtmlFile=order.htm", "CWRDlgRulFile=order.rul", "CWRDlgDataFile=order.csv", "CWRDlgWorkspace=/ws",
-				"CWRDlgXpos=10", "CWRDlgWidth=800", "CWRDlgBackgroundColor=3", "CWRDlgHtmlBackgroundColor=4", "CWRDlgCallbackUserdata=997", "CWRDlgActivateCallback=LeaveCallback"})
-			assertTrue(line.contains(" " + expected), expected + " in " + line);
+		assertSent(dialogLine(log), "CWRDlgHtmlFile=order.htm", "CWRDlgRulFile=order.rul", "CWRDlgDataFile=order.csv", "CWRDlgWorkspace=/ws",
+			"CWRDlgXpos=10", "CWRDlgWidth=800", "CWRDlgBackgroundColor=3", "CWRDlgHtmlBackgroundColor=4", "CWRDlgCallbackUserdata=997", "CWRDlgActivateCallback=LeaveCallback");
 		// The leave event carries 997 from CALLBACKUSERDATA, and the flags 1 and 0 of the two
 		// table events arrive as true and false.
 		assertEquals("leave city 1 Bonn street 9 997;enter city 2 Bonn 1;stop OK 1 true;default;init order.rul order.csv 1 /ws;value city 1 Bonn;"
@@ -113,6 +126,42 @@
 			callbackReplies(log));
 		assertEquals("OK", job.getProperty("PRESSEDBUTTON"));
 		assertEquals(Integer.valueOf(0), job.getProperty("ERROR"));
+	}
+
+	@Test
+	void everyEventWithTooFewArgumentsIsDroppedWithReplyZero() throws Exception
+	{
+		// Each event that takes arguments is scripted with its last argument missing, compared
+		// with the modal test. DlgOnDefault, which takes none, opens the script and a well-formed
+		// DlgOnValue closes it, so delivery before and after the dropped events is shown.
+		StandIn.script(
+			"callback LeaveCallback DlgOnDefault",
+			"callback LeaveCallback DlgOnLeave city 1 Bonn street",
+			"callback LeaveCallback DlgOnEnter city 2 Bonn",
+			"callback LeaveCallback DlgOnStop OK",
+			"callback LeaveCallback DlgOnInit order.rul order.csv 1",
+			"callback LeaveCallback DlgOnValue city 1",
+			"callback LeaveCallback DlgOnTable rows 3",
+			"callback LeaveCallback DlgOnAfterTable rows 3",
+			"callback LeaveCallback DlgOnTextboxPopup city",
+			"callback LeaveCallback DlgOnTextboxEntry Bonn city",
+			"callback LeaveCallback DlgOnAttributeChange city 1 Bonn 2",
+			"callback LeaveCallback DlgOnValue city 1 Bonn");
+		JCibDialogJob job = new JCibDialogJob();
+		assertTrue(job.initialize());
+		Listener listener = new Listener();
+		job.addCibDialogCallbackListener(listener);
+		job.executeFunction("ACTIVATECALLBACK", "LeaveCallback");
+		StandIn.log();
+		job.execute();
+		// Only the two well-formed events reach the listener.
+		assertEquals("default;value city 1 Bonn;", listener.seen.toString());
+		// Every short event is answered with 0, and the two popup events carry no reply text,
+		// because the listener that would set it was never called.
+		assertEquals("DlgOnDefault returned true reply=1;DlgOnLeave returned true reply=0;DlgOnEnter returned true reply=0;DlgOnStop returned true reply=0;"
+			+ "DlgOnInit returned true reply=0;DlgOnValue returned true reply=0;DlgOnTable returned true reply=0;DlgOnAfterTable returned true reply=0;"
+			+ "DlgOnTextboxPopup returned true reply=0;DlgOnTextboxEntry returned true reply=0;DlgOnAttributeChange returned true reply=0;"
+			+ "DlgOnValue returned true reply=1;", callbackReplies(StandIn.log()));
 	}
 
 	@Test
@@ -141,9 +190,7 @@
 		job.execute();
 		StandIn.log();
 		job.execute();
-		String line = StandIn.log().lines().filter(l -> l.contains(" CWRDlg ")).findFirst().orElse("");
-		for (String expected : new String[] {"CWRDlgModeless=0", "CWRDlgExecuteAction=save", "CWRDlgSetKeyFunction=F5=save", "CWRDlgRemoveBrowser=1"})
-			assertTrue(line.contains(" " + expected), expected + " in " + line);
+		assertSent(dialogLine(StandIn.log()), "CWRDlgModeless=0", "CWRDlgExecuteAction=save", "CWRDlgSetKeyFunction=F5=save", "CWRDlgRemoveBrowser=1");
 	}
 
 	@Test
@@ -186,4 +233,35 @@
 		// second was empty before, so this is only what the run after re-adding delivered.
 		assertEquals("value city 1 Bonn;leave city 1 Bonn street 9 0;", second.seen.toString());
 	}
+
+	@Test
+	void everyRegisteredListenerHearsEachCallback() throws Exception
+	{
+		StandIn.script("callback ValueCallback DlgOnValue city 1 Bonn", "callback ValueCallback DlgOnTextboxPopup city x", "callback ValueCallback DlgOnLeave city 1 Bonn street 9");
+		JCibDialogJob job = new JCibDialogJob();
+		assertTrue(job.initialize());
+		Listener first = new Listener(), second = new Listener();
+		job.addCibDialogCallbackListener(first);
+		job.addCibDialogCallbackListener(second);
+		job.setProperty("CALLBACKUSERDATA", 5);
+		job.executeFunction("ACTIVATECALLBACK", "ValueCallback");
+		StandIn.log();
+		job.execute();
+		// Both listeners stay registered, so each gets all three events, and each leave event
+		// carries 5 from CALLBACKUSERDATA.
+		String expected = "value city 1 Bonn;popup city;leave city 1 Bonn street 9 5;";
+		assertEquals(expected, first.seen.toString());
+		assertEquals(expected, second.seen.toString());
+		// Both listeners return true and set the same popup text, so the replies are the same as
+		// with one of them alone.
+		assertEquals("DlgOnValue returned true reply=1;DlgOnTextboxPopup returned true reply=1 arg1=Berlin|Bonn;DlgOnLeave returned true reply=1;",
+			callbackReplies(StandIn.log()));
+		// Removing first leaves second hearing the same events on the next run.
+		job.removeCibDialogCallbackListener(first);
+		first.seen.setLength(0);
+		second.seen.setLength(0);
+		job.execute();
+		assertEquals("", first.seen.toString());
+		assertEquals(expected, second.seen.toString());
+	}
 }
